Every operation of the typed-to-SOAP registration adapter takes whatever the reply translates to and casts it straight to the expected response type. If the reply translates to null, the cast succeeds and the caller silently gets a null response that fails later, far from its cause. If it translates to some other type, the caller gets a bare ClassCastException that says nothing about which operation or reply went wrong. A reply that does not match the operation should be reported as a remote failure naming the operation, the expected type and what actually came back.

The five operations of this adapter all follow one shape. Each builds a request element from the shared Factory, converts it with toSoap, hands it to mTarget, converts the reply with toJaxb and returns that reply cast to the expected response type, for example (RegisterResponseElement) toJaxb(soapResponse). toJaxb is typed as returning java.lang.Object, and the javadoc above it states the consequence: a reply that translates to some other type fails with ClassCastException at the cast.

That is only half of the weakness. A cast of null to any reference type succeeds. If the translation of the reply yields null, register returns null, deregister returns null, and so on, with no complaint at all. The caller is declared to receive a RegisterResponseElement and has no reason to expect null, so the failure shows up later as a NullPointerException somewhere in the consumer code, detached from the remote call that caused it.

The other half is the wrong-type case. A ClassCastException carries a message produced by the runtime, and it passes out through the final catch of RuntimeException unchanged. It does not say which operation was running, and it is classified as a programming error in this process, although the cause lies with what the port sent back. Callers that handle WSRPRemoteException to deal with remote failures miss it completely.

So the fix belongs where the reply is checked against the type each operation expects. I want every operation to keep the translated object in a local, test it with instanceof against its own response element type, and only then cast. instanceof is false for null, so one test covers both the null reply and the mismatched reply, which is exactly the pair of cases the task is about.

For the failure itself I reuse what the class already does for remote trouble. Every method already wraps a RemoteException in WSRPRemoteException, and the comment in register explains that WSRPRemoteException is unchecked because register does not declare it. java.rmi.RemoteException has a constructor taking a message string, so I can build a RemoteException describing the mismatch and wrap it the same way. One private static helper does this, taking the operation name, the expected Class and the received object, and returning the exception so each call site can write throw unexpectedResponse(...). Returning rather than throwing inside the helper keeps the compiler aware that the branch ends, so the cast after it stays reachable only on the good path.

I considered mapping the mismatch to OperationFailedException instead, since that is declared by every operation. But the only way this class builds one is from an OperationFailed fault, and I do not want to invent constructors on types defined elsewhere. WSRPRemoteException with a RemoteException cause is already used here in exactly this way. I also considered checking soapResponse for null before calling toJaxb; that would only cover one path into a null result and would still leave the wrong-type case as a bare cast, while checking the translated object covers everything toJaxb can hand back.

The check sits inside the existing try block, so I have to be sure the catch chain does not swallow or rewrap it. The thrown WSRPRemoteException is unchecked, so it is not caught by the RemoteException catch, which only sees checked remote exceptions, and none of the specific fault catches match it. It reaches the last catch of RuntimeException and is rethrown unchanged. That is the behaviour I want, and it means no catch clause has to move.

The message should make a log line useful on its own. It names the operation as the interface spells it, the expected class by getName, and the received object's class name, or the word null when there is nothing. For register with a reply translating to null, the caller today gets null back; after the change it gets a WSRPRemoteException whose cause reads "Unexpected response to register: expected oracle.portlet.wsrp.v2.RegisterResponseElement but received null", assuming the response element lives in this package as its unqualified use suggests. For deregister with a reply that translates to a RegisterResponseElement, today the caller gets a ClassCastException; afterwards it gets a WSRPRemoteException naming deregister, DeregisterResponseElement and the class actually received.

Nothing changes for a well-formed reply. The instanceof test passes, the cast succeeds and the same object is returned as before. Fault translation is untouched: every SOAP fault still maps to the checked exception of the same name, remote exceptions are still wrapped, and runtime failures during request building, translation or the remote call still pass through as they are.

Three comments become false and have to be mended. The javadoc of toJaxb promises a ClassCastException at the cast; it should instead say that each operation checks the result before casting and reports a mismatch or null through the helper. The comment on the RuntimeException catch in register names a ClassCastException from the response cast as one of the things passing through; it should name the failure for an unexpected reply instead. The comment at the end of setRegistrationLifetime speaks of runtime failures from the cast, which no longer arise, and needs the same correction.

The helper uses a raw Class parameter because the file uses no generics anywhere and I would rather not raise the language level it silently relies on; the only thing it asks of the class is getName. It is private and static, so no caller or sibling depends on it, and no public name or signature in the class changes.

A test should drive each of the five operations against a stub target whose reply translates to null and assert that a WSRPRemoteException comes out, with the operation name and expected type in the cause's message. A second case should feed one operation the response element of another operation and assert the same exception type with the received class named. A third should confirm that a correct reply is returned as the same object, and that a SOAP fault such as OperationFailed still becomes OperationFailedException, so the new check does not disturb the existing catch order.

@@ -66,11 +66,23 @@
 	}
 
 	/**
-	 * Returns Object, so each operation casts the result; a reply that translates to some other
-	 * type fails with ClassCastException at that cast.
+	 * Returns Object, so each operation checks the result against the response type it expects
+	 * before casting; a reply that translates to some other type, or to null, is reported through
+	 * unexpectedResponse as a WSRPRemoteException.
 	 */
 	public java.lang.Object toJaxb(final SOAPElement element) {
 		return SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v2");
+	}
+
+	/**
+	 * Builds the failure for a reply that does not translate to the response element the named
+	 * operation expects, including a reply that translates to null. It is reported like any other
+	 * remote failure, since the fault lies with what the port sent back.
+	 */
+	private static WSRPRemoteException unexpectedResponse(final String operation, final Class expected, final java.lang.Object response) {
+		final String actual = (response == null) ? "null" : response.getClass().getName();
+
+		return new WSRPRemoteException(new RemoteException("Unexpected response to " + operation + ": expected " + expected.getName() + " but received " + actual));
 	}
 
 	/**
@@ -96,7 +108,13 @@
 			// chain below translates.
 			final SOAPElement soapResponse = mTarget.register(soapRequest);
 
-			return (RegisterResponseElement) toJaxb(soapResponse);
+			final java.lang.Object response = toJaxb(soapResponse);
+
+			if (!(response instanceof RegisterResponseElement)) {
+				throw unexpectedResponse("register", RegisterResponseElement.class, response);
+			}
+
+			return (RegisterResponseElement) response;
 		} catch (final OperationFailed e) {
 			// Each SOAP fault becomes its typed counterpart, with the fault passed to the new
 			// exception's constructor.
@@ -112,8 +130,8 @@
 			throw new WSRPRemoteException(e);
 		} catch (final RuntimeException e) {
 
-			// Rethrown unchanged, so a ClassCastException from the response cast or a runtime
-			// failure during translation reaches the caller as it is.
+			// Rethrown unchanged, so a runtime failure during translation, and the
+			// WSRPRemoteException raised for an unexpected reply, reach the caller as they are.
 			throw e;
 		}
 	}
@@ -132,7 +150,13 @@
 			final SOAPElement soapRequest = toSoap(request);
 			final SOAPElement soapResponse = mTarget.deregister(soapRequest);
 
-			return (DeregisterResponseElement) toJaxb(soapResponse);
+			final java.lang.Object response = toJaxb(soapResponse);
+
+			if (!(response instanceof DeregisterResponseElement)) {
+				throw unexpectedResponse("deregister", DeregisterResponseElement.class, response);
+			}
+
+			return (DeregisterResponseElement) response;
 		} catch (final ResourceSuspended e) {
 			throw new ResourceSuspendedException(e);
 		} catch (final InvalidRegistration e) {
@@ -164,7 +188,13 @@
 			final SOAPElement soapRequest = toSoap(request);
 			final SOAPElement soapResponse = mTarget.modifyRegistration(soapRequest);
 
-			return (ModifyRegistrationResponseElement) toJaxb(soapResponse);
+			final java.lang.Object response = toJaxb(soapResponse);
+
+			if (!(response instanceof ModifyRegistrationResponseElement)) {
+				throw unexpectedResponse("modifyRegistration", ModifyRegistrationResponseElement.class, response);
+			}
+
+			return (ModifyRegistrationResponseElement) response;
 		} catch (final ResourceSuspended e) {
 			throw new ResourceSuspendedException(e);
 		} catch (final InvalidRegistration e) {
@@ -197,7 +227,13 @@
 			final SOAPElement soapRequest = toSoap(request);
 			final SOAPElement soapResponse = mTarget.getRegistrationLifetime(soapRequest);
 
-			return (GetRegistrationLifetimeResponseElement) toJaxb(soapResponse);
+			final java.lang.Object response = toJaxb(soapResponse);
+
+			if (!(response instanceof GetRegistrationLifetimeResponseElement)) {
+				throw unexpectedResponse("getRegistrationLifetime", GetRegistrationLifetimeResponseElement.class, response);
+			}
+
+			return (GetRegistrationLifetimeResponseElement) response;
 		} catch (final ResourceSuspended e) {
 			throw new ResourceSuspendedException(e);
 		} catch (final ModifyRegistrationRequired e) {
@@ -235,7 +271,13 @@
 			final SOAPElement soapRequest = toSoap(request);
 			final SOAPElement soapResponse = mTarget.setRegistrationLifetime(soapRequest);
 
-			return (SetRegistrationLifetimeResponseElement) toJaxb(soapResponse);
+			final java.lang.Object response = toJaxb(soapResponse);
+
+			if (!(response instanceof SetRegistrationLifetimeResponseElement)) {
+				throw unexpectedResponse("setRegistrationLifetime", SetRegistrationLifetimeResponseElement.class, response);
+			}
+
+			return (SetRegistrationLifetimeResponseElement) response;
 		} catch (final ResourceSuspended e) {
 			throw new ResourceSuspendedException(e);
 		} catch (final ModifyRegistrationRequired e) {
@@ -254,8 +296,8 @@
 			throw new WSRPRemoteException(e);
 		} catch (final RuntimeException e) {
 
-			// As in every method here, runtime failures from translation, the remote call or the
-			// cast leave unwrapped.
+			// As in every method here, runtime failures from translation or the remote call, and
+			// the failure raised for an unexpected reply, leave unwrapped.
 			throw e;
 		}
 	}
